The audio, image and video listings each have their own near-identical loader that repeats the same drive-wide query shape and the long field selection. Fold them into one path so that adding or adjusting a media type means touching one place, with identical queries and results.

Today `loadByType` sends `audio_type`, `image_type` and `video_type` to three private methods: `loadAudio`, `loadImages` and `loadVideo`. Each one assigns `files` from `queryFiles`. Each passes a query of the form `mimeType contains '<kind>'` and the same long field string. Only the kind word differs. So the field selection is written out once per method. A change to the requested fields, such as adding a metadata column that `buildRows` reads, has to be repeated in every copy, and a missed copy would quietly leave one listing without the new column.

I want one private helper that takes the kind word, builds `"mimeType contains '" + mediaKind + "'"`, and assigns `files` from `queryFiles` with the single shared field string. The three branches in `loadByType` then call it with `"audio"`, `"image"` and `"video"`, and the three old methods go away. A map from type string to kind word might look tidier. But `album_type` has a different shape, since it runs a folder query followed by a thumbnail pass, so the if/else chain stays and only its drive-wide branches are simplified. All the removed methods are private, so no caller outside the class can depend on them. The one outside use constructs the task and is not affected.

Behaviour must stay exactly the same. For `video_type` the query is `mimeType contains 'video'` before and after, with the same fields, so `files` gets the same list, or null on failure, and `loadByType` returns `files != null` as before. For an unrecognised type such as `doc_type`, no branch matches and `files` keeps its initial empty list, the same as today. The helper's comment needs to say that it searches the whole drive and not a folder, as the old audio comment did.

A test should check that each of the three type strings produces the same query text and field string as before. It should also check that a failing query still makes `fetchPage` report failure.

@@ -139,13 +139,19 @@
         if ("album_type".equals(type)) {
             loadAlbum(rootId);
         } else if ("audio_type".equals(type)) {
-            loadAudio();
+            loadDriveWide("audio");
         } else if ("image_type".equals(type)) {
-            loadImages();
+            loadDriveWide("image");
         } else if ("video_type".equals(type)) {
-            loadVideo();
+            loadDriveWide("video");
         }
         return files != null;
+    }
+
+    private void loadDriveWide(String mediaKind) {
+        // Searches the whole drive, not a folder, for files whose mime type contains mediaKind.
+        files = queryFiles("mimeType contains '" + mediaKind + "'",
+                "items(downloadUrl,id,mimeType,title,thumbnailLink,fileSize,videoMediaMetadata(durationMillis,height)),nextPageToken");
     }
 
     private String buildMediaQuery(String rootId) {
@@ -209,18 +215,6 @@
         return thumbnails;
     }
 
-    private void loadAudio() {
-        // Searches the whole drive, not a folder, for audio files.
-        files = queryFiles("mimeType contains 'audio'",
-                "items(downloadUrl,id,mimeType,title,thumbnailLink,fileSize,videoMediaMetadata(durationMillis,height)),nextPageToken");
-    }
-
-    private void loadVideo() {
-        // Searches the whole drive for video files.
-        files = queryFiles("mimeType contains 'video'",
-                "items(downloadUrl,id,mimeType,title,thumbnailLink,fileSize,videoMediaMetadata(durationMillis,height)),nextPageToken");
-    }
-
     private boolean isThumbnailGroupFull(List<String> groupedThumbnails) {
         // A missing group counts as not full. For example, a folder with 25 thumbnailed images
         // keeps the first 20 in result order.
@@ -239,12 +233,6 @@
         }
 
         return thumbnails.toString();
-    }
-
-    private void loadImages() {
-        // Searches the whole drive for image files.
-        files = queryFiles("mimeType contains 'image'",
-                "items(downloadUrl,id,mimeType,title,thumbnailLink,fileSize,videoMediaMetadata(durationMillis,height)),nextPageToken");
     }
 
     private void fetchFolderThumbnails() {
